The violation record screen loads delivery records page by page and appends each page to this list, but the list never shows what is happening at its bottom. While the next page loads, after the last page has arrived, or when a load fails, the user sees the same last row and nothing else. A failed page also cannot be retried from the list.

The list should be able to show an optional last row that says more records are loading, that there are no more, or that loading failed. Tapping the failed row should ask the screen to load again. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns the size of dataList, onCreateViewHolder always inflates the record layout into a OneViewHolder, and onBindViewHolder always calls setData with dataList.get(position). The screen that owns the adapter appends pages with addData, passing getCurrentDataList().size() as the insert position, and it reads records back through getCurrentDataList().get(pos) when a row is tapped. Nothing in the adapter can report where paging stands, so any "loading" or "end of list" hint would have to live outside the RecyclerView, where it does not scroll with the records.

The cause is structural. The adapter assumes that adapter positions and dataList indices are the same thing, and it never overrides getItemViewType, so a row that is not a record has nowhere to go. The BaseViewHolder split already hints at more than one holder type, but its setData takes a record, and a status row has no record to take.

The most tempting shortcut is to put a sentinel into dataList itself, for example a null entry or a fake DataDTO at the end. I reject that because dataList is handed out live by getCurrentDataList. The owning screen uses its size as the position for the next addData and indexes it on item clicks, so a sentinel would make the next page land after the marker and could hand the screen a fake record. The footer has to exist only in the adapter's position space, while dataList keeps holding records only.

So I add a second view type. The footer sits at position dataList.size() whenever its state is not hidden. getItemViewType compares the position with that index, and getItemCount adds one while the footer is shown. Every record keeps the same position it has now, because the footer always comes after the last record. The screen's existing calls therefore keep their meaning. getCurrentDataList().size() is still the record count, addData at that position still inserts just before the footer, and ItemClick positions still index dataList directly. The footer has no relativeLayout and no item click listener, so ItemClick is never raised for it.

The state is a small set of public int constants: hidden, loading, no more and failed. The adapter starts hidden, and that is what keeps every current screen unchanged. With the footer hidden, getItemViewType returns the record type for every position, getItemCount returns the same number as before, and no new notifications are sent. I use int constants rather than an enum to match how the rest of this code passes flags around, such as the "AppealType" extra. setFooterState folds any unknown value into hidden so that a stray number cannot leave the row in a state it cannot label.

The notifications need care, because RecyclerView checks that counts agree with what it was told. Going from hidden to shown inserts one item at dataList.size(). Going from shown to hidden removes the item at that index. Moving between two shown states is a change at that index. Setting the current state again returns early, so repeated calls from a paging callback cost nothing. The existing addData, removeData and replaceAll need no change. The range that addData inserts starts at or before the footer index, so RecyclerView shifts the footer down by itself. A removal inside the records pulls it up, and replaceAll already calls notifyDataSetChanged.

An example with numbers makes this concrete. Take ten records and the footer hidden. Today and after the change, getItemCount is 10 and positions 0 to 9 are records. The screen then calls setFooterState with the loading state: footerState changes, notifyItemInserted(10) fires, getItemCount becomes 11, and position 10 reports the footer type and shows "正在加载…". When the next page of ten arrives, the screen calls addData(10, page) exactly as it does now. dataList grows to 20, notifyItemRangeInserted(10, 10) fires, and the footer now sits at position 20 with a count of 21. A following call with the no-more state sends notifyItemChanged(20), and the row reads "没有更多了".

The failed state is the one that needs interaction. The footer holder listens for taps and acts only when the current state is failed and a retry listener is set. It first switches the footer to loading and then calls the listener. Switching first means a second quick tap finds the loading state and does nothing, so one failure cannot start two loads. The listener is a small interface nested in the adapter and set through its own setter, the same way RecyclerViewItemClickListener is attached, so screens that never set it are not affected.

I build the footer view in code instead of adding a layout resource. The row is a single centred TextView, and keeping it inside the adapter means the feature does not depend on a new XML file or new ids. Padding is converted from 16dp using the display density of the parent. The text size is 13, which setTextSize takes as sp. The colour is a grey ColorStateList declared beside the existing BLACK_COLOR field. The only new import this needs is Gravity. RecyclerView.LayoutParams and ViewGroup are already available to the file.

In onBindViewHolder the footer holder is told the current state, and the method returns before it reaches dataList.get(position). That early return matters, because the footer position equals dataList.size() and indexing there would throw. I check the holder's class rather than recomputing the position. The holder was created for the footer type, so the test cannot drift from getItemViewType.

The comments have to follow the code. The header comment says "one row per record", which is no longer true once a footer can follow the records, so it gains a sentence about the status row and the retry callback. The comment on getCurrentDataList now says the list holds records only and that the row count can exceed its size by the footer. The comment on addData notes that the current size is the footer's index, so new records go in above it.

Some edge cases remain. If the screen shows the footer while the list is empty, the footer is position 0 and the only row. That is allowed, and whether it makes sense is the screen's decision. Calling removeData on the last record while the footer is shown still works, because the footer is counted separately from dataList. A footer holder that gets recycled is rebound with whatever footerState is at bind time, so a stale label cannot survive a rebind.

A test should pin down several things. getItemCount should equal the record count while the footer is hidden and be one more while it is shown. getItemViewType should return the footer type only at index dataList.size(), and only while the footer is shown. Each transition should send the expected notification: an insert at size, a removal at size, or a change at size, with nothing sent when the state is set again. A tap on the footer should call the retry listener only in the failed state and should leave the state at loading afterwards. An unknown state value should behave like hidden. Finally, with the footer never touched, the record rows and the item click positions should match what the adapter produces today.

@@ -1,6 +1,9 @@
 /*
  * Shows delivery records in a RecyclerView, one row per record, with its photo, time, waste
- * category, location and an appeal link. The list is filled by replaceAll and changed by addData
+ * category, location and an appeal link. An optional footer row after the records says whether
+ * more records are loading, none are left, or loading failed; tapping the failed footer asks the
+ * OnFooterRetryListener to load again. The footer is hidden until setFooterState shows it.
+ * The list is filled by replaceAll and changed by addData
  * and removeData, each followed by the matching notification; OneViewHolder binds one record at a
  * time. The constructor fills rubbishType, which turns a record's machine type into its category
  * label. Row taps go to the RecyclerViewItemClickListener, while the appeal link opens
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,58 @@
     private Context mContext;
     private ColorStateList BLACK_COLOR = ColorStateList.valueOf(0XFF050505);
     private SpannableStringBuilder spanBuilder1;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows records only. A new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says more records are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private ColorStateList GRAY_COLOR = ColorStateList.valueOf(0XFF999999);
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that follows the records. Unknown states count as
+     * FOOTER_HIDDEN, and setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener mRecyclerViewItemClickListener) {
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
@@ -74,7 +130,8 @@
 
     /**
      * Expects a non-null list and a position from 0 to the current size. The new rows are
-     * announced as one inserted range.
+     * announced as one inserted range. The current size is also the footer's position, so new
+     * records at that position go in above a shown footer.
      */
     public void addData(int position,ArrayList<ErrorDeliverRecordBean.DataDTO> dataObj) {
         dataList.addAll(position,dataObj);
@@ -82,7 +139,8 @@
     }
 
     /**
-     * The live list, shared with callers; changing it directly bypasses the notifications.
+     * The live list of records only, shared with callers; changing it directly bypasses the
+     * notifications. While the footer is shown the row count is one more than its size.
      */
     public ArrayList<ErrorDeliverRecordBean.DataDTO> getCurrentDataList(){
         return dataList;
@@ -96,18 +154,42 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == dataList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xj_item_error_deliver, parent ,false));
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(GRAY_COLOR);
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         holder.setData(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int records = dataList != null ? dataList.size() : 0;
+        return footerState != FOOTER_HIDDEN ? records + 1 : records;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +199,39 @@
         }
 
         void setData(ErrorDeliverRecordBean.DataDTO data, int i) {
+        }
+    }
+
+    private class FooterViewHolder extends BaseViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            // Only the failed footer reacts; it switches to loading first so a second tap
+            // cannot start another load.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_FAILED || mOnFooterRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            });
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (state == FOOTER_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("");
+            }
         }
     }
 
